The "Claim Now!" notification advertises an offer that runs "1 PM to 7 PM", yet it stays in the shade long after 7 PM until the user swipes it away, and tapping does not clear it either. It should disappear on its own when the advertised window closes, on Android versions that support this, so people are not invited to claim something that has ended.

The notification built in createNotification carries the text "1 PM to 7 PM, Best Pics For Music Lover", but nothing in the builder chain knows about those hours. It sets a title, a text, a sound and a content intent, and setAutoCancel(false) means that even a tap leaves it in place. So a notification posted at 14:30 still says "Claim Now!" at 22:00 unless the user has dismissed it. The wording makes a promise about time that the notification itself does not keep.

NotificationCompat.Builder already has setTimeoutAfter, which asks the system to cancel the notification after a given number of milliseconds. That suits this better than scheduling a cancel with an alarm, which would need another receiver and another pending intent for one small piece of behaviour. It also beats switching to setAutoCancel(true), which only reacts to a tap and does nothing for somebody who ignores the notification. The limit is that the platform honours the timeout only from Android O; on older versions the call has no effect and the notification stays as it does today. I accept that and say so in a comment.

What needs care is the duration. I compute it from the device's local clock as the time to the next 19:00. For 14:30:00.000 that is four and a half hours, 16200000 ms, where the present chain sets no timeout at all. If the notification is posted after the window, say at 20:00, today's end is already past, so I move to the next day and get 23 hours, 82800000 ms on an ordinary day. I considered not posting at all outside the window, but BTR_NotificationReceiver calls createNotification() and expects a notification, and the text can just as well be read as announcing the next window. Posting stays unconditional; only the lifetime changes.

The exact boundary matters too. At 19:00:00.000 a plain difference gives 0, and a zero timeout means no timeout, which is precisely the behaviour I want to get rid of. Testing with !end.after(now) sends that instant to the next day, so the result is always positive. Clearing seconds and milliseconds keeps the end on the hour, and adding a calendar day rather than a fixed 24 hours keeps 19:00 correct across a daylight saving change.

I let the calculation take the current time as a Calendar argument, so a test can pin it without waiting for the clock: 14:30, one millisecond before 19:00, exactly 19:00, and 20:00, plus a check that the Calendar passed in is not altered, since I work on a clone. The closing hour becomes a constant with a remark that it must match the text, because the two are still written separately. The method signature that the receiver relies on does not change, and neither do the title, text, sound or tap behaviour.

@@ -24,6 +24,8 @@
 
 import com.nordetix.colorbynumber.color.pixel.R;
 
+import java.util.Calendar;
+
 class BTR_NotificationHelper {
     /**
      * Used for the intents, the notification service lookup and the package name of the custom
@@ -48,6 +50,29 @@
      * show at once and each re-post replaces only its own.
      */
     private static final int btrNotificationID = 1005;
+
+    /**
+     * Local hour at which the advertised offer ends. Must match the hours named in the text set by
+     * createNotification.
+     */
+    private static final int btrOfferEndHour = 19;
+
+    /**
+     * Returns the milliseconds from the given time to the next end of the offer window. The result
+     * is always positive: at or after today's end it counts to tomorrow's.
+     */
+    static long btrMillisUntilOfferEnds(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, btrOfferEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // A timeout of 0 would mean no timeout, so the exact end also moves to the next day.
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
 
     void createNotification() {
         Intent intent = new Intent(btrmContext, BTR_LauncherActivity.class);
@@ -72,6 +97,8 @@
         builder.setContentTitle("Claim Now!")
                 .setContentText("1 PM to 7 PM, Best Pics For Music Lover")
                 .setAutoCancel(false)
+                // Removes the notification when the offer ends; has no effect before Android O.
+                .setTimeoutAfter(btrMillisUntilOfferEnds(Calendar.getInstance()))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
 
